On the profile screen, tapping Coupons, Settings or Online service while logged out sends the user to the login flow. After logging in they land back on the profile and have to find and tap the same row again, which feels broken, especially for the support chooser. Once the user logs in, the row they asked for should open by itself, and only once. If they come back without logging in, leave the tab or log out, nothing should open later. The request should also survive the screen being recreated while the login flow is open.

Three rows in the click handler open something only behind a login: the coupon row, the online-service row and the settings row. Each one checks UserManager.getInstance().isLogin() and, when that is false, calls toLogin() and stops. The fragment keeps no record of what was tapped. When the login succeeds, onLogIn only reloads the profile, either at once through loadMeInfo when isVisible() holds, or later through the pendingRefresh flag. So the user gets fresh counts but must tap the row a second time. The login gate is a detour the user never asked for, and it is the only reason the tap gets lost.

Take a concrete case. A logged-out user taps the coupon row. Today toLogin() runs, the user logs in, comes back, and sees their name and coupon count but no coupon screen. With the change, the tap is remembered as the coupons action. When the fragment is resumed with a logged-in user, CouponInfosActivity.Companion.start(getContext()) runs exactly once. If the user backs out of the login instead, today nothing happens. With the change nothing happens either, and the remembered action is thrown away. A later login from some other place will not suddenly open the coupon screen.

The design follows the pendingRefresh pattern the fragment already has. It adds one int field for the remembered action, with a "none" value and one value per gated row. A small dispatcher maps each value to what the row used to do inline. The click cases shrink to a single helper call. That helper runs the action at once for a logged-in user. Otherwise it stores the action and calls toLogin(). A second tap while logged out simply replaces the first, so only the last row the user asked for is resumed.

I use my own small constants rather than the row view ids. The value also goes into the saved instance state. Constants say what is meant, and they keep the dispatcher independent of the layout. The online-service row's dialog has to be reachable from more than the click switch, so its whole chooser moves into its own method. The adapter, the one-element dialog array and the two support intents stay as they are and are only reindented. The early break and its comment about leaving before the dialog is built lose their meaning, because the login check now happens in the helper.

The key question is when to fire the remembered action. I could fire it from onLogIn, but the login screen is probably a separate activity. While it is on top, this fragment is paused, and isVisible() is still true because the fragment is neither hidden nor detached. Starting the coupon screen or showing a dialog from the event would happen underneath or during the login screen's exit. So the main trigger is onResume. By then the login screen is gone and the fragment is in front. The decision there rests on isLogin() rather than on whether an event arrived. That also covers the case where this fragment was recreated and its RxBus registration missed the LoginEvent.

The consume step clears the field first and then performs the action only if the user is logged in. Clearing first keeps "at most once" true even if the action itself triggers another resume. Skipping the action for a logged-out user is what makes a cancelled login drop the request rather than leave it waiting.

In case toLogin() resolves in place without pausing the fragment, onLogIn also consumes, but only when isResumed() and !isHidden() both hold. In the usual separate-activity flow the fragment is not resumed when the event arrives, so this branch does nothing. The request then waits for onResume, and no action opens twice.

The hidden state matters because MainActivity keeps three fragments in one array. It probably switches between them with show and hide, which is why onHiddenChanged already exists. Hidden fragments still get onResume when the activity resumes. So the onResume path consumes only when !isHidden(). onHiddenChanged clears the remembered action when the fragment becomes hidden. Leaving the Me tab is a clear sign the user gave up on that row, and an action surfacing later on an unrelated tab switch would be surprising. On showing the fragment again I do not consume anything, because hiding has already cleared it.

onLogout resets the field as well. A logout while a request is stored means the earlier intent no longer applies to the next account. The existing showMeInfo(new MeInfoBean()) call stays in place after the reset, and I extend its comment to say so.

Recreation needs care because the login screen sits on top exactly while the field holds something. If the host activity is rebuilt meanwhile, for example on rotation or after the process is restored, a plain field would be lost. So onSaveInstanceState stores the int under a private key. initView, which already receives savedInstanceState, reads it back only when the bundle is non-null. A view rebuilt from the back stack gets a null bundle but keeps the field value, so a null bundle must not reset it. pendingRefresh is not saved today and I leave that alone, because initData reloads the profile on every new view anyway.

Nothing callers rely on changes. MainActivity still builds the fragment with the no-argument constructor. All bound view fields stay, so the generated binding keeps compiling. The logged-in behaviour of all three rows is identical: coupons start through the same companion call, settings through SettingsActivity.start(mActivity), and support through the same chooser with the same tags, subject and component swap. The user-span row keeps its plain toLogin() without remembering anything, because after a login the profile refresh is already the whole answer there. The file header gains two sentences and the coupon case comment a clause, so they describe the new flow.

One edge case: if toLogin() shows an in-place flow that the user cancels without any pause, the request stays stored until the next resume or hide. At that point it is either dropped for a logged-out user or opened for one who logged in by another route. That is acceptable and still opens at most once.

A test should pin down six things. A logged-out tap on coupons, then a login, then onResume opens the coupon screen once, and a second onResume opens nothing. A logged-out tap, then onResume without a login, opens nothing, and a later login plus resume also opens nothing. A logged-out tap, then hiding the fragment, then a login and showing it again opens nothing. A logout between tap and resume drops the request. Saving and restoring the state carries the online-service request through recreation, so the chooser appears after the login. Finally, a logged-in tap on each row behaves exactly as before and leaves nothing stored.

@@ -6,6 +6,10 @@
  * through showMeInfo. A login event reloads the profile at once if the fragment is visible;
  * otherwise it sets pendingRefresh, which onResume or onHiddenChanged consumes. A logout event
  * resets the screen, and onDestroyView ends the RxBus registration made in initView.
+ * Rows that need a login remember what was tapped while logged out and start the login flow; when
+ * the fragment is resumed with a logged-in user, that row is opened once. Coming back without a
+ * login, leaving the tab or logging out drops it, and the request survives recreation through the
+ * saved instance state.
  */
 package com.bridelor.view.fragment;
 
@@ -136,6 +140,22 @@
     private boolean pendingRefresh = false;
 
     /**
+     * Login-gated rows that can be resumed once the user has logged in.
+     */
+    private static final int LOGIN_ACTION_NONE = 0;
+    private static final int LOGIN_ACTION_COUPONS = 1;
+    private static final int LOGIN_ACTION_SETTINGS = 2;
+    private static final int LOGIN_ACTION_ONLINE_SERVICE = 3;
+
+    private static final String KEY_PENDING_LOGIN_ACTION = "pending_login_action";
+
+    /**
+     * The row the user tapped while logged out; opened once when the fragment comes back after a
+     * successful login, and dropped if the user comes back without logging in.
+     */
+    private int pendingLoginAction = LOGIN_ACTION_NONE;
+
+    /**
      * initPresenter returns this, and later code casts mPresenter to MePresenter, so an override
      * must still return a MePresenter.
      */
@@ -158,6 +178,11 @@
         // Pairs with the unregister in onDestroyView; the @Subscribe methods get events only
         // between those two calls.
         RxBus.get().register(this);
+        // Restores a row tapped before login when the fragment is recreated while the login
+        // screen is open; a view rebuilt without saved state keeps the field as it is.
+        if (savedInstanceState != null) {
+            pendingLoginAction = savedInstanceState.getInt(KEY_PENDING_LOGIN_ACTION, LOGIN_ACTION_NONE);
+        }
         llPolicy.setVisibility(View.VISIBLE);
         TextView tvVersion = rootView.findViewById(R.id.tv_version);
         // Fixed text rather than a value read from the package.
@@ -232,105 +257,15 @@
                 break;
             case R.id.ll_kupon:
                 // The coupon screen needs a logged-in user; otherwise the login flow is started
-                // instead.
-                if (!UserManager.getInstance().isLogin()) {
-                    toLogin();
-                } else {
-                    CouponInfosActivity.Companion.start(getContext());
-                }
+                // and the coupon screen opens once the login succeeds.
+                runWithLogin(LOGIN_ACTION_COUPONS);
                 break;
 
             case R.id.ll_online_service_me:
-                if (!UserManager.getInstance().isLogin()) {
-                    toLogin();
-                    // Leaves the switch before any dialog is built.
-                    break;
-                }
-
-                // A one-element array lets the row click handlers, created before the dialog
-                // exists, reach it once create has filled the slot.
-                Dialog dialogs[] = new Dialog[1];
-                DialogHelper.DialogBuilder dialogBuilder = DialogHelper.builder(getContext());
-                // Two fixed entries: position 0 starts a new conversation and position 1 opens the
-                // history.
-                dialogBuilder.setAdapter(new BaseAdapter() {
-                    @Override
-                    public int getCount() {
-                        return 2;
-                    }
-
-                    @Override
-                    public Object getItem(int position) {
-                        return position;
-                    }
-
-                    @Override
-                    public long getItemId(int position) {
-                        return position;
-                    }
-
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        // Inflates only when the list has no recycled row to reuse.
-                        if (convertView == null) {
-                            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_list, parent, false);
-                        }
-                        // Stays empty if the fragment has no context, for example after it is
-                        // detached.
-                        String content = "";
-                        if (position == 0 && getContext() != null) {
-                            content = getContext().getString(R.string.new_conversation);
-                        } else if (position == 1 && getContext() != null) {
-                            content = getContext().getString(R.string.history_conversation);
-                        }
-                        TextView itemTextView = convertView.findViewById(R.id.id_textview_bank_item);
-                        itemTextView.setText(content);
-
-                        // Set again on every getView call, so a recycled row always acts for the
-                        // position it now shows.
-                        convertView.setOnClickListener(e -> {
-                            Context context = getContext();
-                            if (context == null) {
-                                return;
-                            }
-                            if (position == 0) {
-                                // New-request screen with the user's account as its subject and
-                                // two fixed tags.
-                                RequestUiConfig.Builder config = new RequestUiConfig.Builder();
-                                config.withRequestSubject(UserManager.getInstance().getUserAccount());
-                                Intent zendeskIntent = RequestActivity.builder()
-                                        .withTags("2.0", "18.0.018")
-                                        .intent(context, config.config());
-                                // setClass changes only the target component, so the extras added
-                                // by the builder stay in the intent.
-                                zendeskIntent.setClass(context, RefreshDeskActivity.class);
-                                startActivity(zendeskIntent);
-
-                            } else if (position == 1) {
-                                RequestListUiConfig.Builder config = new RequestListUiConfig.Builder();
-                                Intent requestIntent = RequestListActivity.builder().intent(getContext(), config.config());
-                                // The request list is started the same way: the library builds the
-                                // intent, then the component is changed to
-                                // RefreshDeskListActivity.
-                                requestIntent.setClass(context, RefreshDeskListActivity.class);
-                                startActivity(requestIntent);
-                            }
-
-                            // Closes the chooser after either screen has been started.
-                            dialogs[0].dismiss();
-                        });
-                        return convertView;
-                    }
-                });
-                dialogs[0] = dialogBuilder.create();
-                dialogs[0].show();
+                runWithLogin(LOGIN_ACTION_ONLINE_SERVICE);
                 break;
             case R.id.ll_settings_me:
-                if (!UserManager.getInstance().isLogin()) {
-                    toLogin();
-                } else {
-                    SettingsActivity.start(mActivity);
-                }
+                runWithLogin(LOGIN_ACTION_SETTINGS);
                 break;
             case R.id.ll_userspan_me_fragment:
                 if (!UserManager.getInstance().isLogin()) {
@@ -345,6 +280,137 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the given login-gated action at once for a logged-in user; otherwise remembers it and
+     * starts the login flow, so the action can be resumed after a successful login.
+     */
+    private void runWithLogin(int action) {
+        if (UserManager.getInstance().isLogin()) {
+            pendingLoginAction = LOGIN_ACTION_NONE;
+            performLoginAction(action);
+        } else {
+            // A later tap replaces an earlier one, so only the last row asked for is resumed.
+            pendingLoginAction = action;
+            toLogin();
+        }
+    }
+
+    /**
+     * Opens the row remembered before login, at most once. If the user is still logged out, the
+     * action is dropped so that a later, unrelated login does not open it.
+     */
+    private void consumePendingLoginAction() {
+        if (pendingLoginAction == LOGIN_ACTION_NONE) {
+            return;
+        }
+        // Cleared before the action runs, so a resume caused by the action cannot repeat it.
+        int action = pendingLoginAction;
+        pendingLoginAction = LOGIN_ACTION_NONE;
+        if (UserManager.getInstance().isLogin()) {
+            performLoginAction(action);
+        }
+    }
+
+    private void performLoginAction(int action) {
+        switch (action) {
+            case LOGIN_ACTION_COUPONS:
+                CouponInfosActivity.Companion.start(getContext());
+                break;
+            case LOGIN_ACTION_SETTINGS:
+                SettingsActivity.start(mActivity);
+                break;
+            case LOGIN_ACTION_ONLINE_SERVICE:
+                showOnlineServiceChooser();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Lets the user start a new support request or open the earlier ones. Callers make sure the
+     * user is logged in, since the new request uses the account as its subject.
+     */
+    private void showOnlineServiceChooser() {
+        // A one-element array lets the row click handlers, created before the dialog
+        // exists, reach it once create has filled the slot.
+        Dialog dialogs[] = new Dialog[1];
+        DialogHelper.DialogBuilder dialogBuilder = DialogHelper.builder(getContext());
+        // Two fixed entries: position 0 starts a new conversation and position 1 opens the
+        // history.
+        dialogBuilder.setAdapter(new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return 2;
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return position;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Inflates only when the list has no recycled row to reuse.
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_list, parent, false);
+                }
+                // Stays empty if the fragment has no context, for example after it is
+                // detached.
+                String content = "";
+                if (position == 0 && getContext() != null) {
+                    content = getContext().getString(R.string.new_conversation);
+                } else if (position == 1 && getContext() != null) {
+                    content = getContext().getString(R.string.history_conversation);
+                }
+                TextView itemTextView = convertView.findViewById(R.id.id_textview_bank_item);
+                itemTextView.setText(content);
+
+                // Set again on every getView call, so a recycled row always acts for the
+                // position it now shows.
+                convertView.setOnClickListener(e -> {
+                    Context context = getContext();
+                    if (context == null) {
+                        return;
+                    }
+                    if (position == 0) {
+                        // New-request screen with the user's account as its subject and
+                        // two fixed tags.
+                        RequestUiConfig.Builder config = new RequestUiConfig.Builder();
+                        config.withRequestSubject(UserManager.getInstance().getUserAccount());
+                        Intent zendeskIntent = RequestActivity.builder()
+                                .withTags("2.0", "18.0.018")
+                                .intent(context, config.config());
+                        // setClass changes only the target component, so the extras added
+                        // by the builder stay in the intent.
+                        zendeskIntent.setClass(context, RefreshDeskActivity.class);
+                        startActivity(zendeskIntent);
+
+                    } else if (position == 1) {
+                        RequestListUiConfig.Builder config = new RequestListUiConfig.Builder();
+                        Intent requestIntent = RequestListActivity.builder().intent(getContext(), config.config());
+                        // The request list is started the same way: the library builds the
+                        // intent, then the component is changed to
+                        // RefreshDeskListActivity.
+                        requestIntent.setClass(context, RefreshDeskListActivity.class);
+                        startActivity(requestIntent);
+                    }
+
+                    // Closes the chooser after either screen has been started.
+                    dialogs[0].dismiss();
+                });
+                return convertView;
+            }
+        });
+        dialogs[0] = dialogBuilder.create();
+        dialogs[0].show();
     }
 
     /**
@@ -451,14 +517,21 @@
             // Several login events while hidden collapse into one reload.
             pendingRefresh = true;
         }
+        // When the login finished without this fragment being paused, no onResume follows, so the
+        // remembered row is opened here; otherwise onResume opens it.
+        if (isResumed() && !isHidden()) {
+            consumePendingLoginAction();
+        }
     }
 
     /**
      * An empty bean clears the user fields only when UserManager already reports a logout;
-     * otherwise the empty values are displayed.
+     * otherwise the empty values are displayed. A row remembered before login is dropped, since it
+     * belonged to the session that just ended.
      */
     @Subscribe
     public void onLogout(LogoutEvent event) {
+        pendingLoginAction = LOGIN_ACTION_NONE;
         showMeInfo(new MeInfoBean());
     }
 
@@ -467,6 +540,13 @@
         // Unregisters before the base teardown, so no event arrives after the views are released.
         RxBus.get().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, which may happen while the login screen is on top.
+        outState.putInt(KEY_PENDING_LOGIN_ACTION, pendingLoginAction);
     }
 
     @Override
@@ -478,6 +558,11 @@
             pendingRefresh = false;
             ((MePresenter) mPresenter).loadMeInfo();
         }
+        // Returning from the login screen resumes the row tapped before it, or drops it if the
+        // user is still logged out.
+        if (!isHidden()) {
+            consumePendingLoginAction();
+        }
     }
 
     @Override
@@ -489,5 +574,9 @@
             pendingRefresh = false;
             ((MePresenter) mPresenter).loadMeInfo();
         }
+        if (hidden) {
+            // Leaving this tab abandons a row tapped before login.
+            pendingLoginAction = LOGIN_ACTION_NONE;
+        }
     }
 }
